The regular-product cycle block cannot say which delivery cycle is chosen. The checked index is 0 both when the first option is checked and when none is. Parsing again with nothing checked, or swapping the option list, leaves an old index behind, and what the server sent is lost once the buyer picks something else.

Let callers read the chosen option, or learn there is none, change it safely, see whether it differs from what was sent, take it back, show matching row text, and carry it over to a reloaded block. New option data must start from its own checks. The existing index accessors must keep working, with 0 for no choice.

The block holds a list of delivery-cycle options and one number, isCheckedPosiPay, that is meant to say which of them is chosen. The field starts at 0, and formatPayWayJSON writes it only when an option reports isCheck(). So 0 carries two meanings: the first option is checked, or nothing is. Whoever reads the index cannot tell these apart, and on an order screen the difference matters, because one is a decision and the other is an open question.

Take three options named Weekly, Biweekly and Monthly. If Weekly arrives checked, the loop sets the index to 0. If none arrives checked, the loop never touches the index and it is still 0. Under the new lines the index stays 0 in both cases, but getCheckedCyclePosi() gives 0 for the first and -1 for the second, and getCheckedCycle() gives the Weekly entity for the first and null for the second.

The second weakness is the stale index. formatPayWayJSON allocates a fresh list each time it runs, yet its own comment says that the previous value remains when nothing is checked. Suppose one parse checks element 2 of three options and the next one brings two options with no check. Today the index stays at 2 while the list has only positions 0 and 1, so using the index to get an option throws. With the new lines the index returns to 0 and no option counts as chosen. setCycleEntityList has the same gap, since it swaps the list and leaves the number as it is.

The third gap is that a later choice destroys the stored index of what was sent. setIsCheckedPosiPay overwrites the same field that parsing fills, and only the check flags on the options still show the sent state, so no method in the entity tells whether the buyer has changed anything, or restores the earlier state. The edit adapter casts its row entity to this class, so this is the object that screen already has in hand, and it is a natural home for the answer.

I could make isCheckedPosiPay itself -1 when nothing is checked. That is the smaller model, but it changes what getIsCheckedPosiPay() returns today, and a caller that passes it straight to a list or to a dialog as the marked row would probably break. So the old number keeps its 0, and a separate flag, cycleChecked, says whether that number stands for a real option. The new position reader combines the two and is the one that returns NO_CYCLE_POSI.

Another route is to flip the check flag on the option entities, so that the list itself holds the choice. These lines only ever read isCheck(), and I would have to confirm that a matching setter exists and what else reads the flag. It would also erase the sent state again, which is one of the things I want to keep. Two positions side by side, sentCyclePosi and the current index, are enough and leave the options untouched.

Both ways of getting new options should behave alike, so I put the scan in one helper, readSentCycle(), and call it from formatPayWayJSON after the list is filled and from setCycleEntityList after the list is swapped. It walks the whole list and keeps the last checked position, so checks on elements 1 and 3 still give 3. A null list passed to the setter is accepted as it is now; the helper finds no option and the index becomes 0.

Restarting the choice in setCycleEntityList is a visible difference: a caller that sets the index first and the list afterwards now loses that index. I think that is right, because a position only means something within the list it was taken from, but the order of any such calls still has to be checked. Setting the list first and the index second works as before.

For changing the choice I want a method that refuses nonsense. selectCycle(posi) returns false for a position outside the list and for the option that is already chosen, and true when the choice really moves, so a screen can redraw only when needed. With nothing checked, selectCycle(0) returns true, because going from no choice to the first option is a change even though the index reads 0 before and after. That is the case a comparison of the old index alone would miss.

setIsCheckedPosiPay stays unconditional, since existing callers may rely on reading back exactly what they store. It now also settles whether the stored number counts as a choice, using the same range test. A caller that never moves to the new method therefore still gets correct answers from the others: storing 1 in a three-option block makes the second option the chosen one, while storing 7 reads back as 7 but counts as no choice.

The row text follows from this. The subtitle describes the state that was sent, and today a screen has to overwrite it to show a new pick, which loses the sent text. getCycleSubtitle() returns the name of the chosen option once it differs from the sent one and the plain subtitle otherwise. If the subtitle is Weekly and the buyer picks Monthly, it yields Monthly; after resetCycle() it yields Weekly again. getSubtitle() is left alone so that nobody who wants the raw text is surprised.

A reload probably produces a new object of this class, and then the pick lives in the old one. keepCycleChoice(earlier) carries it over. It acts only when the earlier block holds a choice that differs from what it was sent, so an untouched block never overrides fresh data. It matches by name rather than position, because options may move: Monthly at position 2 before and position 1 now ends up at 1. If the name is gone, the new block keeps its own choice and the method returns false. With duplicate names the first match wins, which is acceptable because name is what the dialog rows show the buyer as well.

dialogData needs no new behaviour. It produces one row per option in list order, so a tapped row's position is already the right argument for selectCycle, and I only say so in its comment. The comments on the index and on formatPayWayJSON do need mending: the first should point at the flag, and the second still promises that an old value survives a parse without checks.

Tests should pin the ambiguous pair first: first option checked against none checked, with index 0 in both and different answers from the new readers. Then a second parse without checks after one with a check, and the same through setCycleEntityList, including null. After that, selectCycle with -1, with the list size, with the current position and with 0 from no choice; reset to a sent option and reset to none; and the carry-over with a moved option, a missing option and an unchanged earlier block. A case with two checks should hold the last-wins rule in place.

@@ -5,6 +5,8 @@
  * option. The constructor then builds the nested entities from sub-objects of the same JSON, so
  * they exist only once construction finishes. dialogData turns the options into bottom-sheet rows
  * labelled by name, and isShowLine reads the divider flag.
+ * The option that was sent as checked is remembered next to the current choice, so the choice can
+ * be read, changed, compared with what was sent, taken back and carried over to a reloaded block.
  */
 package com.allavio.android.app.order.entity;
 
@@ -22,6 +24,12 @@
  * 常规品周期配送
  */
 public class OrederRegularCycleEntity extends BasicEntity {
+
+    /**
+     * Stands for "no option" where a position in cycleEntityList is expected. Only
+     * isCheckedPosiPay keeps 0 for that case.
+     */
+    public static final int NO_CYCLE_POSI = -1;
 
     /**
      * formatPayWayJSON assigns a new list on every parse, so this is non-null once FormatByJSON
@@ -40,9 +48,19 @@
     private String doNotShowLine = "0";//是否显示分隔线1.显示 0.不显示
     private String details;
     /**
-     * Index of the checked cycle option; 0 when none is checked.
+     * Index of the checked cycle option; 0 when none is checked, which cycleChecked tells apart
+     * from a checked first option.
      */
     private int isCheckedPosiPay = 0;
+    /**
+     * True when isCheckedPosiPay stands for a real option of the list.
+     */
+    private boolean cycleChecked = false;
+    /**
+     * Position of the option that came checked with the option list, or NO_CYCLE_POSI. A choice
+     * made later does not touch it.
+     */
+    private int sentCyclePosi = NO_CYCLE_POSI;
     protected OrederOperateEntity operateEntity;
     private OrederParamsEntity params;
     private EntityAdvInfo target;
@@ -80,7 +98,8 @@
 
     /**
      * Expects FormatByJSON to have run, since cycleEntityList is only allocated there; each option
-     * yields one row with its name and two empty strings.
+     * yields one row with its name and two empty strings. The rows stand in list order, so the
+     * position of a tapped row can be handed to selectCycle as it is.
      */
     public List<CUBottomSheet.BottomListSheetBuilder.BottomSheetListItemData> dialogData() {
         List<CUBottomSheet.BottomListSheetBuilder.BottomSheetListItemData> list = new ArrayList<CUBottomSheet.BottomListSheetBuilder.BottomSheetListItemData>();
@@ -95,19 +114,18 @@
     /**
      * Each array element is wrapped as a cycle entity with item type 0. If several are checked,
      * the last index wins: checks on elements 1 and 3 set isCheckedPosiPay to 3. If none is
-     * checked, the previous value remains.
+     * checked, isCheckedPosiPay goes back to 0 and no option counts as chosen, whatever an earlier
+     * parse or choice has left.
      */
     public void formatPayWayJSON(JSONArray jsonArray) {
         cycleEntityList = new ArrayList<OrederCycleEntity>();
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
-                BasicEntity orderCommodityDBean = new OrederCycleEntity(0, jsonObject);
-                cycleEntityList.add((OrederCycleEntity) orderCommodityDBean);
-                if (orderCommodityDBean.isCheck())
-                    isCheckedPosiPay = i;
+                cycleEntityList.add(new OrederCycleEntity(0, jsonObject));
             }
         }
+        readSentCycle();
     }
 
     /**
@@ -118,6 +136,94 @@
         return "1".equals(getDoNotShowLine()) ? true : false;
     }
 
+    /**
+     * Starts the choice over from the checks in cycleEntityList; the last checked option wins.
+     */
+    private void readSentCycle() {
+        sentCyclePosi = NO_CYCLE_POSI;
+        if (cycleEntityList != null) {
+            for (int i = 0; i < cycleEntityList.size(); i++) {
+                if (cycleEntityList.get(i).isCheck())
+                    sentCyclePosi = i;
+            }
+        }
+        applyCycle(sentCyclePosi);
+    }
+
+    private void applyCycle(int posi) {
+        cycleChecked = posi != NO_CYCLE_POSI;
+        isCheckedPosiPay = cycleChecked ? posi : 0;
+    }
+
+    private boolean isCyclePosi(int posi) {
+        return cycleEntityList != null && posi >= 0 && posi < cycleEntityList.size();
+    }
+
+    /**
+     * Chooses the option at the given position. Returns true when the choice has changed, false
+     * when the position is outside the list or already chosen.
+     */
+    public boolean selectCycle(int posi) {
+        if (!isCyclePosi(posi) || posi == getCheckedCyclePosi())
+            return false;
+        applyCycle(posi);
+        return true;
+    }
+
+    /**
+     * Takes the choice back to the option that was sent as checked, or to none.
+     */
+    public void resetCycle() {
+        applyCycle(sentCyclePosi);
+    }
+
+    /**
+     * Position of the chosen option, or NO_CYCLE_POSI when none is chosen.
+     */
+    public int getCheckedCyclePosi() {
+        return cycleChecked && isCyclePosi(isCheckedPosiPay) ? isCheckedPosiPay : NO_CYCLE_POSI;
+    }
+
+    /**
+     * The chosen option, or null when none is chosen.
+     */
+    public OrederCycleEntity getCheckedCycle() {
+        int posi = getCheckedCyclePosi();
+        return posi == NO_CYCLE_POSI ? null : cycleEntityList.get(posi);
+    }
+
+    /**
+     * True when the choice differs from the one that was sent.
+     */
+    public boolean isCycleChanged() {
+        return getCheckedCyclePosi() != sentCyclePosi;
+    }
+
+    /**
+     * Carries a changed choice of an earlier block over to this one. The option is looked up by
+     * name because its position may have moved; if it is gone, this block keeps its own choice.
+     * Returns true when the choice of this block has changed.
+     */
+    public boolean keepCycleChoice(OrederRegularCycleEntity earlier) {
+        if (earlier == null || !earlier.isCycleChanged())
+            return false;
+        OrederCycleEntity cycle = earlier.getCheckedCycle();
+        return cycle != null && selectCycle(findCyclePosi(cycle.getName()));
+    }
+
+    /**
+     * Position of the first option with the given name, or NO_CYCLE_POSI.
+     */
+    private int findCyclePosi(String name) {
+        if (cycleEntityList != null && name != null) {
+            for (int i = 0; i < cycleEntityList.size(); i++) {
+                if (name.equals(cycleEntityList.get(i).getName()))
+                    return i;
+            }
+        }
+        return NO_CYCLE_POSI;
+    }
+
     public void setAlertTitle(String alertTitle) {
         this.alertTitle = alertTitle;
     }
@@ -166,6 +272,15 @@
         return subtitle;
     }
 
+    /**
+     * Text for the row: the name of the chosen option once it differs from the one that was sent,
+     * otherwise the plain subtitle.
+     */
+    public String getCycleSubtitle() {
+        OrederCycleEntity cycle = getCheckedCycle();
+        return cycle != null && isCycleChanged() ? cycle.getName() : subtitle;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -190,10 +305,18 @@
         return cycleEntityList;
     }
 
+    /**
+     * Stores the index as given. It counts as a choice only if it lies within the option list;
+     * selectCycle refuses other positions instead of storing them.
+     */
     public void setIsCheckedPosiPay(int isCheckedPosiPay) {
         this.isCheckedPosiPay = isCheckedPosiPay;
-    }
-
+        cycleChecked = isCyclePosi(isCheckedPosiPay);
+    }
+
+    /**
+     * 0 also when no option is chosen; getCheckedCyclePosi tells the two cases apart.
+     */
     public int getIsCheckedPosiPay() {
         return isCheckedPosiPay;
     }
@@ -214,8 +337,13 @@
         this.key = key;
     }
 
+    /**
+     * Replaces the options and starts the choice over from their checks, since a position in the
+     * old list means nothing in the new one.
+     */
     public void setCycleEntityList(List<OrederCycleEntity> cycleEntityList) {
         this.cycleEntityList = cycleEntityList;
+        readSentCycle();
     }
 
     public String getDes() {
